Scrolling the suggested products list does more work per row than it needs to. Every time a row is filled, its tap handlers are set up again and the image is told to take a new size, even when the size matches the one it already has, which forces another layout pass. Tapping a row also prepares the product's display data a second time. Filling a recycled row should cost only what really differs between products, and opening a product should use the data already prepared for that row. Taps, likes and the login redirect must behave as they do today.

The hot path here is onBindItemViewHolder, which runs each time a row scrolls into view and a recycled holder gets a new product. It has to be cheap, because it runs on the main thread in the middle of a scroll. At present it does two things on every call that don't depend on the product, or that depend on it only sometimes.

The most expensive is the image sizing. The code takes the FrameLayout.LayoutParams of ivProduct, overwrites width and height with the module's values and then calls setLayoutParams unconditionally. On Android, setLayoutParams always requests a layout, whether or not the numbers changed. A holder that goes from one product to another of the same image size therefore asks for a measure and layout that the sizing itself does not need.

The second cost is the listeners. Each bind creates a new lambda for ibLike, capturing the holder, the position and the module, and replaces the one from the previous bind. It also sets the same adapter instance as the row's click listener again. The behaviour of both handlers is identical for every row; only the data they act on changes. That data belongs on the holder, and the listeners can be attached once, when the row is created.

The third is smaller and sits on the tap rather than the scroll: onClick takes the entity from the row's tag and builds another ProductListViewModule from it just to ask for getProductMainImages. The bind has already built a module for that same entity. Once the holder remembers the module for the like button, the row tap can use it as well.

So the holder gets three fields: the bound position, the entity and the module, filled together at the end of each bind. The row's product_tag points at the holder and is set once at creation, which means onClick still finds its product through the view it receives. I keep onClick and the View.OnClickListener arrangement rather than turning the row tap into a second lambda, because the shared listener already works and only what the tag holds needs to differ. Any other code that reads product_tag from these rows would now get the holder instead of an entity; that is probably nobody, but a search for the id has to confirm it.

A tempting alternative for the like handler is to ask the holder for its adapter position at tap time. I don't want that. The present lambda passes the position argument of the bind, and the doc comment on likeProduct speaks of the position captured at bind time. In a load-more list the adapter position might not be the same number, and it can move without a rebind. The activity forwards this position to its presenter together with the product id, so I store exactly the argument the bind received and pass that on.

Another alternative is to keep one module per product across binds. I leave that alone. The comment above the module creation says it is rebuilt on each bind so that the like handler works with the wishlist flag as it stood at that moment, and reusing old modules could show a stale state when a row returns to the screen. A fresh module per bind stays; it is only no longer built again on a row tap.

Take the sizing with numbers. A holder showing a 500 by 700 image is rebound to a product whose module also gives 500 and 700. Today both fields are rewritten with equal values and setLayoutParams requests a layout. With the comparison in place, neither side differs and the call is skipped. If the next product gives 500 by 640, the height differs, both fields are written and setLayoutParams runs as before. The comparison has to happen before the fields are assigned, since getLayoutParams returns the live object and a later check would always find equality.

Now the like button. A holder is bound at position 3 to a product not on the wishlist, then recycled to position 11 with one that is. Today a logged-in tap after the first bind calls likeProduct(3, true) and setLike(true), and after the second likeProduct(11, false) and setLike(false), because the lambda was replaced. With a permanent listener the tap reads the holder's fields, which hold 3 and the first module, then 11 and the second, so the calls match. I keep the order of those two calls and read isWishlist separately for each, in case the listener changes the product in between.

The logged-out branch moves as it is: the hasLogin check comes first, the package name comparison picks one of the two login screens, and the method returns without sending a like. It needs nothing from the bind, so the module is read only after that branch.

One ordering detail needs checking. Today the ibLike listener is set after executePendingBindings, so it would win over any click handler the layout itself binds. Attached at creation, it comes before the bindings run. The layout probably binds no onClick on that button, given that the adapter has always supplied its own, but the XML should be read to make sure. A tap before the first bind is not a concern in practice, as a row is bound before it is shown. Recycled holders keep their last entity and module until the next bind, which is no more than the tag and the captured lambda retain today.

A test should bind one holder twice with equal sizes and check that the second bind does not call setLayoutParams on ivProduct, then bind a different height and check that it does. It should also rebind a holder from one position to another, tap like while logged in, and check that the listener receives the second position, the second product's id and the inverted flag. A row tap after the rebind should open the second product with its images, and a logged-out like tap should report nothing to the listener.

@@ -45,7 +45,13 @@
         context = parent.getContext();
         Long one = 1L;
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_product_view, parent, false);
-        return new ProductListViewHolder(itemView);
+        ProductListViewHolder holder = new ProductListViewHolder(itemView);
+        // The listeners stay with the row for its whole life. Both read the holder's latest bind
+        // when they fire, so binding has no listener to attach.
+        itemView.setTag(R.id.product_tag, holder);
+        itemView.setOnClickListener(this);
+        holder.getBind().ibLike.setOnClickListener(view -> onLikeTapped(holder));
+        return holder;
     }
 
     @Override
@@ -55,35 +61,42 @@
         ProductEntity productEntity = getData().get(position);
         ProductListViewModule module = new ProductListViewModule(productEntity);
         // Each product gets its own image size from the module; ivProduct must sit in a
-        // FrameLayout for this cast.
+        // FrameLayout for this cast. setLayoutParams always requests a layout, so it is called
+        // only when the size differs from the one the recycled row already has.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.getBind().ivProduct.getLayoutParams();
-        layoutParams.width = module.getItemWidth();
-        layoutParams.height = module.getItemHeight();
-        holder.getBind().ivProduct.setLayoutParams(layoutParams);
+        int itemWidth = module.getItemWidth();
+        int itemHeight = module.getItemHeight();
+        if (layoutParams.width != itemWidth || layoutParams.height != itemHeight) {
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemHeight;
+            holder.getBind().ivProduct.setLayoutParams(layoutParams);
+        }
         holder.getBind().setVariable(8, module);
         holder.getBind().executePendingBindings();
-        // One shared listener serves all rows, so the tag is how onClick learns which product was
-        // tapped.
-        holder.itemView.setTag(R.id.product_tag, productEntity);
-        holder.itemView.setOnClickListener(this);
-        holder.getBind().ibLike.setOnClickListener(view -> {
-            // A logged-out tap opens one of two login screens, chosen by comparing the package
-            // name with a fixed value, and sends no like.
-            if (!BaseApplication.mSession.hasLogin()) {
-                if (context.getPackageName().equals("com.geeko.ivrose")){
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }else {
-                    context.startActivity(new Intent(context, LoginBtfeelActivity.class));
-                }
-                return;
+        // The tap handlers attached at creation learn from here which product the row shows.
+        holder.setBoundItem(position, productEntity, module);
+    }
+
+    /**
+     * Handles a tap on the like button with the position and module of the holder's latest bind.
+     */
+    private void onLikeTapped(ProductListViewHolder holder) {
+        // A logged-out tap opens one of two login screens, chosen by comparing the package
+        // name with a fixed value, and sends no like.
+        if (!BaseApplication.mSession.hasLogin()) {
+            if (context.getPackageName().equals("com.geeko.ivrose")){
+                context.startActivity(new Intent(context, LoginActivity.class));
+            }else {
+                context.startActivity(new Intent(context, LoginBtfeelActivity.class));
             }
+            return;
+        }
 
-            // Requests the inverse of the bind-time wishlist flag and flips the icon without
-            // waiting for a result.
-            likeProduct(position, !module.isWishlist());
-            holder.getBind().ibLike.setLike(!module.isWishlist());
-
-        });
+        // Requests the inverse of the bind-time wishlist flag and flips the icon without
+        // waiting for a result.
+        ProductListViewModule module = holder.module;
+        likeProduct(holder.boundPosition, !module.isWishlist());
+        holder.getBind().ibLike.setLike(!module.isWishlist());
     }
 
 
@@ -100,10 +113,10 @@
 
     @Override
     public void onClick(View view) {
-        // Uses the tagged entity's id and main images to build the product page intent.
-        ProductEntity productEntity = (ProductEntity) view.getTag(R.id.product_tag);
-        ProductListViewModule module = new ProductListViewModule(productEntity);
-        Intent intent = ProductActivity.Companion.navigator(context, productEntity.id, module.getProductMainImages());
+        // The row's tag is its holder, whose latest bind supplies the id and main images for the
+        // product page intent.
+        ProductListViewHolder holder = (ProductListViewHolder) view.getTag(R.id.product_tag);
+        Intent intent = ProductActivity.Companion.navigator(context, holder.productEntity.id, holder.module.getProductMainImages());
         context.startActivity(intent);
     }
 
@@ -116,13 +129,23 @@
     }
 
     /**
-     * Holds the binding made once from the row view.
+     * Holds the binding made once from the row view, and the item of the latest bind for the tap
+     * handlers.
      */
     static class ProductListViewHolder extends RecyclerView.ViewHolder {
         private final ItemProductViewBinding bind;
+        private int boundPosition;
+        private ProductEntity productEntity;
+        private ProductListViewModule module;
 
         public ItemProductViewBinding getBind() {
             return bind;
+        }
+
+        void setBoundItem(int position, ProductEntity productEntity, ProductListViewModule module) {
+            this.boundPosition = position;
+            this.productEntity = productEntity;
+            this.module = module;
         }
 
         public ProductListViewHolder(@NonNull View itemView) {
